The AFK list has no way to leave anyone out. Staff who idle on purpose, such as moderators watching chat or builders waiting on a render, show up at the top of the list on every view, which buries the players an admin actually needs to act on. A rank can only change how long it takes to count as AFK; no setting means "never". Ranks should be able to opt out through their LuckPerms meta, either with an explicit exempt flag or with a delay of "never", and exempt players should then not appear on the list at all.

Today `load()` walks every online player, compares `now - p.getLastActionTime()` with `delayMs(p)`, and keeps anyone at or over that delay. `delayMs` reads the rank's `afk-delay` meta as a number of minutes and falls back to `AdminConfig.get().afkDelayMinutes` when the meta is missing or does not parse. Every player is therefore eligible. A rank can push its delay higher, but any player idle long enough still lands on the list. The file gives no route to "this rank is never AFK".

The natural carrier for the setting is LuckPerms meta. The file already reads per-rank meta through `LuckPermsMeta.value(p, key)` and already names its key in a package-visible constant, `DELAY_META`. I add a second key, `afk-exempt`, in the same style. I also accept a word such as "never" in the existing `afk-delay` key. Server owners reaching for an opt-out will likely try one of the two, and supporting both costs little.

Accepting "never" in `afk-delay` does not break existing setups. A non-numeric value currently throws `NumberFormatException` in `delayMs`, and the catch silently puts the player on the default delay. No working configuration can depend on "never" meaning "the default", because the current code treats that value as unreadable. Numeric values keep their current meaning. A delay of 0 still means "always listed", and a negative number still lists everyone. I don't overload 0 or negatives to mean exempt, because that would change what existing numeric meta does.

I could make `delayMs` return a sentinel like `Long.MAX_VALUE` for exempt players. That would work arithmetically, since `now - last` is never that large, but it buries a yes/no decision inside a duration and leaves the "unreadable value" comment half true. A separate `isExempt(p)` check at the top of the loop says what it means. It also keeps `delayMs` exactly as it is for everyone who is not exempt. The loop then reads as: skip exempt players, then apply the delay.

The check parses values loosely, because meta is typed by hand in LuckPerms commands or its editor. For `afk-exempt` I take "true", "yes", "on" and "1" after trimming and lower-casing with `Locale.ROOT`, so a Turkish-locale server does not mangle the "i" in a value. For `afk-delay` I take "never", "off" and "none". Anything else, including "false", "no" or garbage, leaves the player non-exempt and falls through to the existing delay logic. The accepted words live in two small `Set.of` constants, which needs `java.util.Set` and `java.util.Locale` imported.

Two examples, with the default delay at 10 minutes. A moderator whose rank carries `afk-delay` of "never" and who has been idle 20 minutes is listed today: the parse fails, the delay falls back to 600 000 ms, and 1 200 000 ms is at least that. With the change, `isExempt` returns true and they are skipped. A player whose rank has `afk-exempt` set to "true" and an `afk-delay` of "15", idle 16 minutes, is listed today because the exempt key is ignored. With the change they are skipped. If that same rank had `afk-exempt` set to "false", the player would still be listed, exactly as now.

Exempt players are removed before the sort and before rows are built. `rows` and `players` therefore stay in lockstep, and `onEntryClick`'s `players.get(index)` still points at the player whose skull was clicked. When every idle player is exempt, both lists are empty. `contentSize()` returns 0 and the menu shows its existing "afk.none" message, which is the right result.

Scope matters here. This only affects what the panel lists. The server's own idle kick, whose last-action time the list reads, is untouched, so an exempt rank is not shielded from that kick. That is an ordinary server setting. The class Javadoc and the `load()` Javadoc both describe who is listed, so both gain a mention of exemption. The `delayMs` Javadoc also notes that "never" values are handled before it is consulted, so the catch's "unreadable" comment stays accurate.

`isExempt` may call `LuckPermsMeta.value` for `afk-delay`, and then `delayMs` calls it again for non-exempt players. With the `afk-exempt` read, that is two extra meta lookups per non-exempt online player each time the menu opens. It is a cheap cached read in LuckPerms, and not worth threading the value through.

A test should pin down the following. A player with `afk-exempt` "TRUE " (odd case and trailing space) is excluded. A player with `afk-delay` "Never" is excluded. A player with `afk-exempt` "false" and enough idle time is still listed. A numeric `afk-delay` of "0" still lists an idle player. An unparseable `afk-delay` such as "abc" still falls back to the configured default rather than exempting the player. The test should also check that row order and click targets match after exempt players are filtered out of the middle of the sorted list.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,11 +22,18 @@
 /**
  * AFK players: online players who have not acted (moved, chatted, clicked) for their AFK delay,
  * longest idle first, read from the server's own last-action time (the one its idle kick uses).
+ * Players whose rank is exempt from AFK tracking are never listed, however long they idle.
  */
 public class AfkListMenu extends PagedMenu {
 
     /** The LuckPerms meta key of a rank's own AFK delay, in minutes. */
     static final String DELAY_META = "afk-delay";
+    /** The LuckPerms meta key that, set to a true value, keeps a rank off the AFK list. */
+    static final String EXEMPT_META = "afk-exempt";
+    /** Values read as "yes" for {@link #EXEMPT_META}, compared trimmed and in lower case. */
+    private static final Set<String> TRUE_VALUES = Set.of("true", "yes", "on", "1");
+    /** {@link #DELAY_META} values meaning the rank is never AFK, compared trimmed and in lower case. */
+    private static final Set<String> NEVER_VALUES = Set.of("never", "off", "none");
 
     public static void open(ServerPlayer admin) {
         admin.openMenu(new SimpleMenuProvider((id, inv, p) -> new AfkListMenu(id, inv, (ServerPlayer) p),
@@ -41,11 +50,12 @@
         rebuild();
     }
 
-    /** Fills {@link #rows} with the players idle for at least their AFK delay. */
+    /** Fills {@link #rows} with the non-exempt players idle for at least their AFK delay. */
     private void load() {
         if (admin.level().getServer() == null) return;
         long now = System.currentTimeMillis();
         for (ServerPlayer p : admin.level().getServer().getPlayerList().getPlayers()) {
+            if (isExempt(p)) continue;
             if (now - p.getLastActionTime() >= delayMs(p)) players.add(p);
         }
         // Oldest last action first, so the longest idle player leads.
@@ -60,7 +70,10 @@
         }
     }
 
-    /** The player's rank's AFK delay from LuckPerms meta, else the configured default. */
+    /**
+     * The player's rank's AFK delay from LuckPerms meta, else the configured default.
+     * A "never" value is caught by {@link #isExempt} before this is asked.
+     */
     private static long delayMs(ServerPlayer p) {
         String meta = LuckPermsMeta.value(p, DELAY_META);
         try {
@@ -69,6 +82,17 @@
             // An unreadable meta value leaves the player on the default delay.
         }
         return AdminConfig.get().afkDelayMinutes * 60_000L;
+    }
+
+    /**
+     * Whether the player's rank is kept off the AFK list: {@link #EXEMPT_META} set to a true value,
+     * or {@link #DELAY_META} set to a word meaning "never" instead of a number of minutes.
+     */
+    private static boolean isExempt(ServerPlayer p) {
+        String exempt = LuckPermsMeta.value(p, EXEMPT_META);
+        if (exempt != null && TRUE_VALUES.contains(exempt.trim().toLowerCase(Locale.ROOT))) return true;
+        String delay = LuckPermsMeta.value(p, DELAY_META);
+        return delay != null && NEVER_VALUES.contains(delay.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
